Every authorized service built by RequestClient.buildService gets the same fixed 30-second read and write timeouts. A service whose server needs longer, such as one that produces a report, cannot wait for it, and a service that should fail quickly cannot give up earlier. Let callers pass buildService an optional last argument with the read and write timeout in seconds, both with and without an explicit base URL; 0 means no timeout. Calls that omit it must behave as they do now, from Java and Kotlin alike. The connect timeout and buildServiceNoAuth stay unchanged.

DEFAULT_CLIENT sets connectTimeout, readTimeout and writeTimeout to 30 seconds each, and retrofit always passes that client to the Retrofit builder. Both forms of buildService end up there: the class-based one computes a base URL and delegates to the URL-based one, which calls retrofit(baseUrl). Neither has a parameter that reaches the client, so 30 seconds is the only value an authorized service can have.

That is a poor fit for services with very different work behind them. SlpWeeklyReportFragment, for instance, builds its service on the data statistics address, while other callers use the same method to fetch user info. I don't know how long any of these endpoints really take, so I don't want to pick a new number for everyone. Raising the shared value would also make every other service slower to report a dead server. The choice belongs to the caller that knows the endpoint.

Building a fresh OkHttpClient for each custom timeout would work, but it would repeat the interceptor setup and give each service its own connection pool. OkHttp's newBuilder() avoids both problems: the copy keeps the interceptors in their order and shares the pool and dispatcher with DEFAULT_CLIENT. So clientFor returns DEFAULT_CLIENT itself for the default value, and otherwise returns a copy that differs only in its read and write timeouts. Setting the timeout in an interceptor would be another way, but it would need some per-request marker to say which service is calling, which is more machinery than this needs.

I leave the connect timeout at 30 seconds. Opening a connection does not depend on how much work the server does for a request, so a caller who allows a slow report two minutes should still learn within the usual time that the host is unreachable. The new argument also isn't a limit on the whole call. The read timeout bounds each wait for data, so a response that keeps arriving steadily may take longer in total.

Compatibility matters most here, because buildService is called from both Java and Kotlin. A Kotlin default value alone would not help the Java callers, who would suddenly have to pass the extra argument. With @JvmOverloads next to @JvmStatic, the existing static forms that take a class, or a URL and a class, remain and forward the default. The default comes from DEFAULT_TIMEOUT_SECONDS, which the client's read and write timeouts now use too, so the shortcut in clientFor cannot drift away from what DEFAULT_CLIENT is really set to.

Take a server that needs 45 seconds before it sends its first byte. Today buildService(baseUrl, ExamNetworkServiceV1.class) gives a proxy whose read times out after 30 seconds, and the caller can do nothing about it. With 120 as the last argument, clientFor builds a copy with 120-second read and write timeouts, so the response arrives in time. Without the argument, the value is 30, the comparison matches, and the proxy runs on DEFAULT_CLIENT exactly as before.

At the edges I rely on OkHttp's own rules. A value of 0 switches the timeout off, which the comment on buildService states, and a negative value is rejected by OkHttp with an IllegalArgumentException while the service is being built. I see no reason to add a second check. I keep the option to authorized services: buildServiceNoAuth serves things like HeartbeatService and SyncServerTimeService, which are probably short exchanges with little use for a longer wait.

A test should use a local server that delays its response, and check that a short timeout fails while a longer one succeeds. It should also check that an authorized request with a custom timeout still goes through SlpRequestInterceptor, since losing that in the copy would be the worst mistake. Finally, a small Java caller using both old forms, compiled with the tests, would pin down the overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for the SDK's HTTP APIs and reads the SDK's server addresses
  * from the app's component configuration. Two lazily built OkHttp clients are shared by every
- * service: one is used for authorized calls and one for calls without authorization. The
+ * service: one is used for authorized calls and one for calls without authorization. An
+ * authorized service that asks for its own timeout runs on a copy of the first. The
  * class-based builders read base_api, append the value of the interface's Service annotation, and
  * pass the result to the URL-based builders. Those builders make a Retrofit with the Gson
  * converter and the RxJava2 call adapter, then create the proxy. getAutoLoginWebUrl combines
@@ -27,15 +28,19 @@
     companion object {
         private val TAG: String = RequestClient::class.java.name
 
+        /** Read and write timeout of an authorized service that does not ask for its own. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
         /**
          * Built once on first access, since Kotlin's lazy is synchronized by default, and reused
-         * by every authorized service. The logging interceptor is added first, so it logs the
-         * request before the next interceptor changes it.
+         * by every authorized service, as it is or as the source of a copy with another timeout.
+         * The logging interceptor is added first, so it logs the request before the next
+         * interceptor changes it.
          */
         private val DEFAULT_CLIENT: OkHttpClient by lazy {
             OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 // headers are not logged because they carry the Authorization token
                 .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .addInterceptor(SlpRequestInterceptor())
@@ -56,16 +61,30 @@
         }
 
         /**
-         * A new Retrofit is built on each call, but all of them share DEFAULT_CLIENT and its
-         * connection pool. Retrofit rejects a baseUrl whose path does not end in "/", so one is
+         * Returns DEFAULT_CLIENT itself for the default timeout. Any other value gives a copy that
+         * keeps its interceptors and connection pool and differs only in read and write timeouts.
+         */
+        private fun clientFor(timeoutSeconds: Long): OkHttpClient {
+            if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+                return DEFAULT_CLIENT
+            }
+            return DEFAULT_CLIENT.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
+         * A new Retrofit is built on each call, but all of them share the connection pool of
+         * DEFAULT_CLIENT. Retrofit rejects a baseUrl whose path does not end in "/", so one is
          * added (a host's address pointed at a path of another server has none).
          */
-        private fun retrofit(baseUrl: String): Retrofit {
+        private fun retrofit(baseUrl: String, timeoutSeconds: Long): Retrofit {
             return Retrofit.Builder()
                 .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
                 .addConverterFactory(SlpGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(DEFAULT_CLIENT)
+                .client(clientFor(timeoutSeconds))
                 .build()
         }
 
@@ -78,9 +97,11 @@
                 .build()
         }
 
+        /** timeoutSeconds sets the read and write timeouts; 0 means no timeout, as in OkHttp. */
         @JvmStatic
-        fun <T> buildService(baseUrl: String, serviceClass: Class<T>): T {
-            return retrofit(baseUrl).create(serviceClass)
+        @JvmOverloads
+        fun <T> buildService(baseUrl: String, serviceClass: Class<T>, timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): T {
+            return retrofit(baseUrl, timeoutSeconds).create(serviceClass)
         }
 
         @JvmStatic
@@ -89,7 +110,8 @@
         }
 
         @JvmStatic
-        fun <T> buildService(serviceClass: Class<T>): T {
+        @JvmOverloads
+        fun <T> buildService(serviceClass: Class<T>, timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): T {
             var baseUrl = getBaseApi()
             // Only the first Service annotation counts, and with none base_api is used as it
             // stands. The value is joined as plain text, so for SdkRequestService base_api gains a
@@ -100,7 +122,7 @@
                     break
                 }
             }
-            return buildService(baseUrl, serviceClass)
+            return buildService(baseUrl, serviceClass, timeoutSeconds)
         }
 
         @JvmStatic
